The season fixture list shows a club's matches, but a match row gives no hint of which side is that club. Host and guest names are drawn the same way, so a reader has to find the club in every row to tell home games from away games.

Let the screen say which club the list is for. Match rows should then show that club's name in bold and state at the end of the info line whether it plays at home or away. Lists that name no club must look exactly as they do today.

The adapter exists to show one club's season, yet nothing in it knows which club that is. In a match row the host name and the guest name are each passed straight to their text views, with no difference in treatment. The info line joins day name, league name and round, and stops there. The only home or away signal is which of the two slots the club occupies, and the reader has to work that out again for every row.

The missing piece is therefore a single value, the club's name, plus two uses of it in the match row. I compare names because the row already reads both team names from the item. An id would be a sturdier key, but I would have to assume that the bean carries one for each side, and I don't want to rest the feature on that. The price is that the name handed in must be spelled exactly as the fixture data spells it.

How the name gets in matters. The fragment creates its adapter in a field initializer with an empty list, at which point it probably does not know the club yet. A second constructor argument would be awkward there, so I prefer a setter that can be called once the club is known. The existing one-argument constructor stays as it is, and that call keeps compiling and behaving as before.

Because the name may arrive after rows are already bound, the setter has to refresh the list. It calls notifyDataSetChanged, and only when the name really differs, so setting the same club again costs nothing. Every match row depends on the value, so a full refresh is the right granularity. As with any such call, it belongs on the main thread.

For the bold name I considered calling setTypeface on the text view, and rejected it. Row views are recycled, so a view that was bold for one fixture would have to be set back for the next one. Setting it back means knowing which font the layout chose. Carrying the weight in the text itself avoids all that: a SpannableString with a bold StyleSpan is replaced as a whole at the next setText, and a plain name leaves no trace of the earlier style. It also builds on whatever font the view already has.

Take a row with day name "周六", league "League A", round 12, host "Blues" and guest "Reds". Today the info line reads "周六 League A 12" and both names are plain. With the club set to "Reds", the line reads "周六 League A 12 客场", "Reds" is bold and "Blues" stays plain. Swap the teams and the line ends in "主场", with the bold name now on the host side.

With no club set, the same row gives "周六 League A 12", character for character. The label is an empty string in that case, and the separating space belongs to the label rather than to the join, so no trailing space slips in. The names are handed on as the same objects the item returns, without a span. An empty club name is treated like no club, which also stops it from matching a fixture whose team name happens to be empty.

Some fixtures will match neither side, for instance when the data uses a short form of the name. Such a row falls back to today's look, which seems better than guessing a venue. A null team name simply does not match, since TextUtils.equals accepts null, and it still reaches setText as null just as it does now. If both names were equal to the club, the host check comes first and the label says home; both names would be bold. I don't expect that in real fixtures and see no need for a special rule.

The labels are written in Chinese directly in the code, which suits the Chinese day name already in that line. The comment above the join describes what the line contains, so it has to mention the label too, and so does the overview at the top that lists the contents of a match row. Month headers have no teams and need no change.

A test should pin four things: the info line and names with no club set, a home fixture, an away fixture, and a fixture with neither side matching. It is also worth binding one holder first to a row where the host is the club and then to one where it is not, checking that the host text carries no bold span the second time. Finally, changing the club should refresh the list once, and repeating the same name should not. The fragment still has to pass the club name before users see any difference.

@@ -2,11 +2,17 @@
  * Lists a club's season fixtures as month header rows (type 1) and match rows (type 2). Both read
  * the match time from ClubSeasonAgendaBean. A header formats the time as year and month. A match
  * row shows the date and time, a line with day name, league and round, the host and guest logos
- * and names, and either "VS" or the score depending on status.
+ * and names, and either "VS" or the score depending on status. Once the club is named through
+ * setClubName, match rows also show its name in bold and end the info line with home or away.
  */
 package com.garneto.app1.information.ui.profile.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
  * 球队赛程适配器
  */
 public class RaceAdapter extends BaseMultiItemQuickAdapter<ClubSeasonAgendaBean, BaseViewHolder> {
+    // Name of the club whose season is listed. Null or empty means no club is marked.
+    private String clubName;
+
     /**
      * Header and match rows come from k_1m and k_1w. Any other item type is skipped in convert.
      */
@@ -31,6 +40,48 @@
         super(data);
         addItemType(1, R.layout.k_1m);
         addItemType(2, R.layout.k_1w);
+    }
+
+    /**
+     * Names the club this list is about and rebinds the rows. The name must be spelled as in the
+     * fixture data. Null or empty removes the marking.
+     */
+    public void setClubName(String clubName) {
+        if (TextUtils.equals(this.clubName, clubName)) {
+            return;
+        }
+        this.clubName = clubName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClub(CharSequence teamName) {
+        return !TextUtils.isEmpty(clubName) && TextUtils.equals(clubName, teamName);
+    }
+
+    /**
+     * Returns the club's own name in bold and any other name unchanged. The style is part of the
+     * text, so a recycled row does not keep it.
+     */
+    private CharSequence styleTeamName(CharSequence teamName) {
+        if (!isClub(teamName)) {
+            return teamName;
+        }
+        SpannableString styled = new SpannableString(teamName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the home or away label with a leading space, or "" if neither side is the club.
+     */
+    private String venueLabel(ClubSeasonAgendaBean item) {
+        if (isClub(item.getHostTeamName())) {
+            return " 主场";
+        }
+        if (isClub(item.getGuestTeamName())) {
+            return " 客场";
+        }
+        return "";
     }
 
     @Override
@@ -67,8 +118,10 @@
                 }
 
                 // Day name, league name and round are joined with single spaces. A null value
-                // among them appears as the text "null".
-                tvMatchInfo.setText(item.getZhDayName() + " " + item.getLeagueName() + " " + item.getRound());
+                // among them appears as the text "null". The home or away label of the club, if
+                // there is one, comes last.
+                tvMatchInfo.setText(item.getZhDayName() + " " + item.getLeagueName() + " " + item.getRound() +
+                        venueLabel(item));
 
                 // Status 1 shows a gray "VS". Every other status shows the host and guest scores
                 // in orange, for example host 2 and guest 1 give "2-1".
@@ -85,9 +138,9 @@
                 ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), ivHostLogo);
                 ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), ivGuestLogo);
 
-                tvHostTeamName.setText(item.getHostTeamName());
+                tvHostTeamName.setText(styleTeamName(item.getHostTeamName()));
 
-                tvGuestTeamName.setText(item.getGuestTeamName());
+                tvGuestTeamName.setText(styleTeamName(item.getGuestTeamName()));
 
                 break;
         }
